With an offset set, a path that starts with a relative command does not get translated. The first relative delta is measured from the untranslated origin. So with an offset of (100000, -200000), a path that begins with moveRel(5, -80000) lands at (5, -80000) and not at (100005, -280000). The same happens when a path begins with lineRel, quadRel or cubicRel: the whole shape draws as if no offset were set.

The offset should move every path as a whole, however it starts, and paths that already start with an absolute command should come out byte for byte as today.

The S32 buffer translates the path by adding xOffset and yOffset to each absolute coordinate in move, line, quad and cubic. The relative variants write their deltas unchanged. The comment above moveRel explains why: "a translation does not change them". That holds for a delta taken from a current point that was itself translated, because then the difference between two translated points equals the difference between the untranslated ones.

It does not hold for the first command of a path. Before anything is written, the current point is the origin, and setting an offset does not move it. A relative command in first position is therefore measured from (0, 0), not from (xOffset, yOffset). Nothing in the buffer ever brings the offset into play. If a path is built only from relative commands, which is common for outlines produced as a chain of deltas, the offset has no effect at all.

Take an offset of (100000, -200000) on an empty buffer and a call to moveRel(5, -80000). Today this writes CMD_MOVE_REL with 5 and -80000, twelve bytes in all. The figure starts at (5, -80000), while the same figure built with move(5, -80000) starts at (100005, -280000). Every later relative segment follows from that wrong start, so the whole shape shifts by exactly the offset it was supposed to receive.

To tell whether a command is the first one, I use this.index. Each command method writes at this.index and then publishes the new end, so an index of 0 means nothing has been written yet. The base class probably resets index to 0 in reset(), so every rebuilt path starts empty again. The comment on the offset fields says offsets survive reset(), so the check is needed again for every new path, and the index test gives exactly that. I add a small helper that returns true when the index is 0 and at least one offset is non-zero. The fix applies only in that case.

The zero-offset case matters most for compatibility. With no offset, the untranslated origin already is the right origin, and the bytes must stay the same. If I anchored every relative start, a buffer that never calls setOffset but begins with lineRel would gain a twelve-byte move. That would change the format for callers who have nothing wrong today. Limiting the fix to a non-zero offset keeps those buffers identical.

For moveRel, the clean fix is to write the equivalent absolute move. At the start of a path the current point is the origin, so a relative move by (x, y) is an absolute move to (x, y), and translating it gives CMD_MOVE with applyXOffset(x) and applyYOffset(y). In the example above the buffer then holds CMD_MOVE, 100005, -280000: still twelve bytes, now at the right place.

I could instead write a move to the offset and then the original moveRel. That would leave two moves in a row and an empty subpath at the offset, and the extra twelve bytes serve no purpose. The absolute form gives the same current point with one command.

For lineRel, quadRel and cubicRel the start point is part of the segment itself: it runs from the implicit origin to the delta. A segment cannot carry its own start, so I must make that start explicit. Before the relative command, I write an absolute CMD_MOVE to (xOffset, yOffset). The relative command that follows is then measured from the translated origin, and its deltas stay as given, which keeps the comment's reasoning true.

With the same offset, a first lineRel(-70000, 2) today gives twelve bytes: CMD_LINE_REL, -70000, 2, drawn from (0, 0). With the fix it gives twenty-four bytes: CMD_MOVE, 100000, -200000, then CMD_LINE_REL, -70000, 2. The line then runs from (100000, -200000) to (30000, -199998), which is the untranslated line shifted by the offset.

I considered two other approaches. The first is to turn every relative command into an absolute one by tracking the current point in the buffer. That needs a running point, updated by every command, including the close and end commands that the base class probably writes through command(int). It would also change the bytes of every relative command in the buffer, not just the first one. The second is to apply the offset to the deltas of the first relative command. That is wrong for segments: adding the offset to the end point of a lineRel still leaves the start at the untranslated origin, so the segment would stretch instead of move. Anchoring only at the start is the smallest change that makes translation exact.

The anchor goes through the existing three-argument command(int, int, int), so it uses the same extend-and-publish path as every other move. A failure in extend therefore leaves no half-written command behind. The anchor and the following relative command are two separate reservations. That is fine, because each publishes a whole command before the next one starts. After the anchor, the index is no longer 0, so the relative command itself is never anchored twice.

A few edge cases remain. An offset with only one non-zero component still anchors, since the test is "either is non-zero". A relative command after some absolute command is untouched, because the index is already past 0. This covers the usage where move(1, 2) and cubic come before lineRel(-70000, 2) and moveRel(5, -80000): those still write the deltas exactly as today. The same goes for the byte-sized sequence that starts with an absolute line. A path rebuilt after reset() with the offset still set is anchored again, which is what persistent offsets imply. Overflow in the anchor cannot happen, since it writes the offsets themselves. The equivalent absolute move for moveRel uses the same wrapping addition as move does.

The comments need updating. The class header says relative calls keep their deltas, which is now true only after the first command. The moveRel comment needs the exception, and the comment on the offset fields should say that they also set where a leading relative command starts.

A test should pin down four things. First, with an offset of (100000, -200000), a first moveRel(5, -80000) gives exactly CMD_MOVE, 100005, -280000. Second, a first lineRel(-70000, 2) gives the anchoring move followed by the unchanged relative line, and a first quadRel and a first cubicRel do the same. Third, with a zero offset, a leading relative command produces the same bytes as before. Fourth, after reset(), a leading relative command is anchored again while relative commands after the first are not.

@@ -1,8 +1,10 @@
 /*
  * Builds a VG Lite path byte buffer in which every command and every integer coordinate fills one
  * 4-byte unit, written least significant byte first. Absolute calls add the current offset, while
- * relative calls keep their deltas. Each call reserves room through the base class extend(n) and
- * then advances the shared index past what it wrote.
+ * relative calls keep their deltas. A relative call that opens a path on a buffer with a non-zero
+ * offset is first tied to the translated origin, because otherwise it would be measured from the
+ * untranslated one. Each call reserves room through the base class extend(n) and then advances
+ * the shared index past what it wrote.
  */
 package com.bravetor.vivante.utils;
 
@@ -17,7 +19,8 @@
     private static final int COORD_SIZE = Integer.SIZE >> 3;
 
     /**
-     * Offsets start at 0 and persist until changed, even across reset().
+     * Offsets start at 0 and persist until changed, even across reset(). They also set where a
+     * path that opens with a relative command starts.
      */
     private int xOffset;
     private int yOffset;
@@ -116,15 +119,39 @@
         return y + this.yOffset;
     }
 
+    /**
+     * Tells whether nothing has been written yet while an offset is set. The first command of a
+     * path is measured from the origin, which the offset does not move on its own.
+     */
+    private boolean startsAtUntranslatedOrigin() {
+        return this.index == 0 && (this.xOffset != 0 || this.yOffset != 0);
+    }
+
+    /**
+     * Writes an absolute move to the translated origin when a relative segment would otherwise
+     * start from the untranslated one, so that its deltas stay valid as given.
+     */
+    private void anchorAtOffset() {
+        if (startsAtUntranslatedOrigin()) {
+            command(CMD_MOVE, this.xOffset, this.yOffset);
+        }
+    }
+
     public void move(int x, int y) {
         command(CMD_MOVE, applyXOffset(x), applyYOffset(y));
     }
 
     /**
-     * Relative deltas are written as given, because a translation does not change them.
+     * Relative deltas are written as given, because a translation does not change them once the
+     * current point has been translated. A move written first on a translated buffer would be
+     * measured from the untranslated origin, so it becomes the equivalent absolute move instead.
      */
     public void moveRel(int x, int y) {
-        command(CMD_MOVE_REL, x, y);
+        if (startsAtUntranslatedOrigin()) {
+            command(CMD_MOVE, applyXOffset(x), applyYOffset(y));
+        } else {
+            command(CMD_MOVE_REL, x, y);
+        }
     }
 
     public void line(int x, int y) {
@@ -132,6 +159,7 @@
     }
 
     public void lineRel(int x, int y) {
+        anchorAtOffset();
         command(CMD_LINE_REL, x, y);
     }
 
@@ -140,6 +168,7 @@
     }
 
     public void quadRel(int x1, int y1, int x2, int y2) {
+        anchorAtOffset();
         command(CMD_QUAD_REL, x1, y1, x2, y2);
     }
 
@@ -149,6 +178,7 @@
     }
 
     public void cubicRel(int x1, int y1, int x2, int y2, int x3, int y3) {
+        anchorAtOffset();
         command(CMD_CUBIC_REL, x1, y1, x2, y2, x3, y3);
     }
 
